The blocked-user list can get out of step with its paging cursor. When the user pulls up twice in quick succession, both requests send the same wp, so the same page is appended twice. When a refresh starts while a next-page request is still running, the late reply still overwrites isEnd and wp and is appended to, or reported as an error against, a list that has since been reloaded.

Only the replies that belong to the latest first-page load should reach the view. At most one next-page request should run at a time, so the list and the cursor stay consistent.

Today both paging methods keep the shared isEnd and wp fields in step with whatever reply comes back last. requestBlackName sends no cursor and its reply calls onLoadSuccess(bean, true). requestBlackNameMore puts the stored wp into the params, and its reply calls onLoadSuccess(bean, false). Nothing ties a reply to the state of the list at the moment its request was sent. Nothing stops a second next-page request while one is already in flight. The comment in the first-page callback says the fields are set before the view is notified so that a following pull-up reads current values. That only holds if the reply being handled is itself current.

The first failure is a double pull-up. Say the first page came back with wp "A" and isEnd false. The activity checks isEnd, sees false, and calls requestBlackNameMore. A second pull-up comes before that reply arrives, and isEnd is still false, so it calls requestBlackNameMore again. Both requests carry wp=A. Both replies run onLoadSuccess(bean, false), so the page after A is appended twice, and wp ends as that page's cursor either way. The user sees duplicate rows. The view probably has no way to tell.

The second failure is a refresh that overtakes a next-page request. A refresh is likely right after a removal, since the view probably reloads the first page when removeSuc fires. If the next-page reply lands after the refresh reply, it appends items fetched with a cursor from the old list and overwrites wp and isEnd with values that describe that old list. Items can be skipped or shown twice. If the late request fails instead, onError reaches the view for a list that has in fact loaded fine.

I track two pieces of presenter state. The first is a generation counter, pageGeneration. Each requestBlackName bumps it, and each request captures it in a final local. A reply whose captured value differs from the current one is stale. It still calls hideProgress, because the request showed progress when it was sent. Then it returns without touching isEnd, wp or the view. The second is a loadingMore flag. requestBlackNameMore sets it before sending, and it returns at once if the flag is already set. A current next-page reply clears it on success and on failure. requestBlackName clears it outright, because any next-page request still running is stale from that moment on.

Another approach the code suggests is to move the isEnd check into requestBlackNameMore itself. That does not help here: isEnd is still false while the first pull-up is in flight. I could also try to cancel the older request. networkRequest.get, as used in this file, returns nothing I could cancel with, so ignoring stale replies is the option that stays within the calls the file already makes. Comparing wp values instead of a counter fails as well: a refresh of unchanged data returns the same cursor, so an old reply could not be told apart from a current one.

Edge cases. Two overlapping refreshes: the older reply carries the older generation and is dropped, so only the newest first page is shown. A stale next-page reply that arrives after a new next-page request has started must not clear loadingMore. It returns before reaching that line, so the flag keeps guarding the newer request. A pull-up before any first page still sends the stored wp, generation 0, exactly as now. The early return in requestBlackNameMore sends nothing and shows no progress. The view's pull-up indicator is probably ended by the reply of the request already running, which still calls onLoadSuccess(bean, false).

With the new logic, the double pull-up runs like this: the first call sets loadingMore and sends wp=A, and the second call returns at once. One reply appends one page and clears the flag, so the next pull-up sends the new cursor. In the refresh case, the pull-up captures generation 1. The refresh moves it to 2, so the late reply with its new cursor is ignored, and wp and isEnd keep the values from the refresh reply.

requestRemoveBlackName is not part of the paging and stays as it is. The header comment says every page reply updates isEnd and wp. That is no longer true, so I reword it to say that only replies from the latest first-page load do, that stale replies only hide progress, and that one next-page request runs at a time. The callback comments stay accurate.

A test should drive the presenter with a fake networkRequest that holds callbacks instead of answering at once. Calling requestBlackNameMore twice must produce one request. Starting a refresh while a next-page callback is held, then completing both in either order, must leave wp and isEnd from the refresh reply. The view must get only the refresh's onLoadSuccess(bean, true), and no onError from the stale request. hideProgress must still be called for every reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the blocked-user list page by page and removes entries, reporting each result to the
- * IBlackNameView. Every page reply updates the shared isEnd flag and wp cursor. The activity
- * checks isEnd before calling requestBlackNameMore, which sends the stored wp to get the following
- * page. requestBlackName sends no cursor and reports a refresh, while requestBlackNameMore reports
- * an append. Every callback hides progress before notifying the view.
+ * IBlackNameView. Every page reply that belongs to the latest first-page load updates the shared
+ * isEnd flag and wp cursor; replies overtaken by a newer requestBlackName only hide progress and are
+ * dropped. The activity checks isEnd before calling requestBlackNameMore, which sends the stored wp
+ * to get the following page; only one such request is in flight at a time. requestBlackName sends
+ * no cursor and reports a refresh, while requestBlackNameMore reports an append. Every callback
+ * hides progress before notifying the view.
  */
 package com.jalrodex.xiaopa.business.menu.setting.blackname;
 
@@ -14,12 +16,23 @@
 
 public class BlackNamePresenter extends BasePresenter<IBlackNameView>  {
 
+    // Bumped by every first-page request; a page reply that captured an older value is stale.
+    private int pageGeneration;
+    // True while a next-page request is in flight, so a second pull-up does not resend the same wp.
+    private boolean loadingMore;
+
     public void requestBlackName() {
         // With no params this always fetches the first page, and its reply resets isEnd and wp.
+        // Starting a new generation makes every page request still in flight stale.
+        final int generation = ++pageGeneration;
+        loadingMore = false;
         networkRequest.get("http://apps.backend.example/user_friends/blocked", null, true, new NetworkCallback<BlackNameBean>() {
             @Override
             protected void onSuccess(BlackNameBean bean) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // These fields must be set before the view is notified, so a pull-up that follows
                 // reads current values.
                 isEnd = bean.isIsEnd();
@@ -30,12 +43,21 @@
             @Override
             protected void onFail(int errCode, String errMsg) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    return;
+                }
                 getView().onError(errCode, errMsg);
             }
         });
     }
 
     public void requestBlackNameMore() {
+        if (loadingMore) {
+            // The page after the stored wp is already on its way.
+            return;
+        }
+        loadingMore = true;
+        final int generation = pageGeneration;
         HashMap<String,String> params = new HashMap<>();
         // The cursor stored from the last page's reply; sending it asks for the page after that
         // one.
@@ -44,6 +66,12 @@
             @Override
             protected void onSuccess(BlackNameBean bean) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    // A refresh started after this request; its items and cursor belong to the old
+                    // list.
+                    return;
+                }
+                loadingMore = false;
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 getView().onLoadSuccess(bean, false);
@@ -52,6 +80,10 @@
             @Override
             protected void onFail(int errCode, String errMsg) {
                 hideProgress();
+                if (generation != pageGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().onError(errCode, errMsg);
             }
         });
